ModuleRegistry.initAll has no notion of having run. Every call builds six fresh implementations, initializes them again and swaps all six proxies, so anyone holding a proxy from before is left talking to a stale instance. During the run no service is reachable by another, because all six are registered only at the very end. If one initialize fails, the earlier ones stay half-published. The registry should set up its services at most once, even when called concurrently. Each service should become available to the ones initialized after it. A failed run should leave the map as it found it. Callers also need a way to ask whether setup has actually finished: add a public `isReady()` alongside `isInitialized()`.

Today initAll does two separate passes. It constructs and initializes AdRequestBuilder, DataServiceImpl, KeywordProviderImpl, ClickController, AdDisplayTracker and CoreServiceImpl one after another. Only then does it call register six times, which wraps each implementation in a proxy backed by ModuleInvocationHandler and puts it into the services map under the interface's full name. Nothing records that this has happened. The only readiness signal is isInitialized, and that merely checks that AdSdkManager has an application context.

That shape causes three real problems. The first is repetition. A second call runs the whole thing again, so six new implementations are created and initialized, and services.put replaces every proxy. Take a loader that fetched the KeywordProvider proxy before the second call and kept it. It still delegates to the first KeywordProviderImpl, while new lookups get the second one. Two live copies of each service then exist side by side, and the ordinary map lookup gives no hint of it.

The second problem is visibility during setup. On a first run the map is empty until the final register block, so an initialize that looks up a sibling always fails. Suppose ClickController.initialize calls getServiceUnchecked(DataService.class) on the first run. With the context set, it reaches the map and throws the not-found STTRuntimeException carrying the DataService interface name, even though DataServiceImpl was initialized two steps earlier. The existing comment admits as much: a service is found only if an earlier call registered it.

The third problem is failure. If, say, AdDisplayTracker.initialize throws, the register block is never reached on a first run, which is tidy enough. But I want registration to move next to initialization, and then a failure midway would leave the first few services published for a setup that never completed. Whatever I do about visibility has to come with a way to undo a partial run.

My approach is to guard initAll with a volatile flag, servicesReady, and a private lock object, using the usual double check. The fast path returns at once once the flag is set. The slow path re-checks inside synchronized, so two threads calling together do the work once. The flag is set only after all six services are in place. That gives the lifecycle a single moment when it is done, and isReady() exposes that moment. I leave isInitialized alone, because its meaning ("the context is set") is what the getService paths check. Changing it would change which exception callers get before initAll. I only extend its comment to point at the new method.

For visibility, each service gets initialized and then immediately published, through a small private helper that takes the interface, the implementation and the context. I keep the existing initialization order exactly: AdDispatcher, DataService, KeywordProvider, AdClickReporter, AdServiceApi, CoreService. Any dependency that already works today, which would have to be on a service registered by some earlier call, still works. On top of that, each initialize can now see every service before it in this order. The interface-to-implementation pairs stay exactly as they are now, and so does the comment warning that each implementation must really implement its interface.

One alternative the code suggests is to keep the two passes and just move the register block above the initialize calls. That would publish proxies to implementations that are not initialized yet, and a lookup from another thread could then call into a half-built service. Registering each service right after its own initialize avoids that. Another alternative is to make isInitialized check the map. That would break its documented meaning and reorder the errors getService produces, so I rule it out.

For rollback I need to know what each publish replaced. register currently returns void and is public, and I don't want to change its signature. So I move its body into a private publish method that returns the value of services.put, meaning the proxy previously stored under that name or null. register simply calls publish and ignores the result, so outside callers see no difference. initAll collects the previous values in a LinkedHashMap, which can hold nulls, unlike the ConcurrentHashMap. A finally block checks a completed flag. If setup did not finish, it walks the recorded entries and either removes the name, when nothing was there before, or puts the old proxy back. The exception then propagates as it does today, servicesReady stays false, and a later call can try again from a clean map. I record an entry only after publish succeeds, so a service whose initialize threw is never touched by the rollback.

There are edge cases. Someone may register a proxy manually before initAll. Today it gets silently overwritten on success and left untouched on failure; now it is still overwritten on success, and on failure it is restored. A thread doing lookups during setup can now find the first few services before the rest exist. Before, on a first run it saw none until the final register block, which then added all six one by one. That is the price of intra-setup visibility. It is consistent with the fact that the current code gives no ordering guarantee to concurrent readers either. If a run fails, a proxy obtained in the meantime keeps pointing at an implementation whose initialize did succeed, so it is not broken, only no longer registered. Also, lookups inside initialize still go through isInitialized. AdSdkManager probably sets the application context before calling initAll, but that still has to be checked. If it does not, the new visibility would not help, because the lookups would fail on the context check first.

Callers will notice a few things. A second initAll is a no-op instead of a rebuild. The six proxies appear one by one instead of all at once. A failed setup leaves the map as it was. isReady is new. AdSdkManager already looks at isRegistered(AdClickReporter.class) next to its initAll call, so it probably guards against repeats itself, and the new guard simply makes that safe regardless. None of the getService and getServiceUnchecked messages, exceptions or return values change. Every existing cast-at-call-site lookup of AdDispatcher, AdClickReporter, KeywordProvider and AdServiceApi keeps returning the same kind of proxy.

The comments need care. The header's sentence about readiness becomes incomplete, so it gains the distinction between isInitialized and isReady and the at-most-once rule. The comment claiming that all six are initialized before any is registered becomes false and is replaced with one describing the per-service order. The register comment about replacement stays true and moves with the body into publish.

A test should check several things. Two consecutive initAll calls should leave the very same proxy objects in services. isReady should be false before and true after. An initialize that looks up an earlier service should succeed. A module whose initialize throws should leave isReady false, remove the proxies published during that attempt and restore a proxy registered by hand beforehand. Finally, concurrent calls from several threads should create each implementation only once.

@@ -3,8 +3,9 @@
  * publishes each under a service interface as a dynamic proxy backed by ModuleInvocationHandler.
  * Lookups by interface return that proxy from a concurrent map keyed by the interface's full class
  * name. getService throws a checked exception when a lookup fails, and getServiceUnchecked throws
- * a runtime one. Readiness means only that the SDK application context is set, not that initAll
- * has run.
+ * a runtime one. isInitialized means only that the SDK application context is set, not that
+ * initAll has run; isReady reports that initAll has completed. initAll does its work at most once,
+ * publishes each service as soon as it is initialized and undoes a partial run if one fails.
  */
 package com.zenreren.sdk.core.banner;
 
@@ -28,6 +29,8 @@
 import com.zenreren.sdk.service.keyword.KeywordProviderImpl;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ModuleRegistry {
@@ -38,36 +41,65 @@
      */
     public static final ConcurrentHashMap<String, Module> services = new ConcurrentHashMap<String, Module>();
 
+    /**
+     * Guards initAll so that concurrent or repeated calls build the services only once.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Set once initAll has initialized and registered all six services.
+     */
+    private static volatile boolean servicesReady = false;
+
     public static void initAll(Context context) {
-        // All six are initialized before any is registered, so an initialize that looks up another
-        // service here finds it only if it was registered by an earlier call.
-        final Module requestBuilder = new AdRequestBuilder();
-        requestBuilder.initialize(context);
+        if (servicesReady) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (servicesReady) {
+                return;
+            }
+            // Each service is registered right after its own initialize, so an initialize that looks
+            // up another service finds every service earlier in this order.
+            // Interface and implementation names differ, for example AdRequestBuilder is published as
+            // AdDispatcher; each implementation must implement the interface it is registered under,
+            // or proxied calls fail inside Method.invoke.
+            final Map<String, Module> previous = new LinkedHashMap<String, Module>();
+            boolean completed = false;
+            try {
+                initAndRegister(AdDispatcher.class, new AdRequestBuilder(), context, previous);
+                initAndRegister(DataService.class, new DataServiceImpl(), context, previous);
+                initAndRegister(KeywordProvider.class, new KeywordProviderImpl(), context, previous);
+                initAndRegister(AdClickReporter.class, new ClickController(), context, previous);
+                initAndRegister(AdServiceApi.class, new AdDisplayTracker(), context, previous);
+                initAndRegister(CoreService.class, new CoreServiceImpl(), context, previous);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // A failed run leaves the map as it found it, so a later call starts clean.
+                    restore(previous);
+                }
+            }
+            servicesReady = true;
+        }
+    }
 
-        final Module dataService = new DataServiceImpl();
-        dataService.initialize(context);
+    // Initializes the implementation, publishes its proxy and records what that proxy replaced
+    private static void initAndRegister(Class<? extends Module> cls, Module moduleImpl, Context context,
+                                        Map<String, Module> previous) {
+        moduleImpl.initialize(context);
+        previous.put(cls.getName(), publish(cls, moduleImpl));
+    }
 
-        final Module keywordProvider = new KeywordProviderImpl();
-        keywordProvider.initialize(context);
-
-        final Module clickController = new ClickController();
-        clickController.initialize(context);
-
-        final Module displayTracker = new AdDisplayTracker();
-        displayTracker.initialize(context);
-
-        final Module coreService = new CoreServiceImpl();
-        coreService.initialize(context);
-
-        // Interface and implementation names differ, for example AdRequestBuilder is published as
-        // AdDispatcher; each implementation must implement the interface it is registered under,
-        // or proxied calls fail inside Method.invoke.
-        register(CoreService.class, coreService);
-        register(AdDispatcher.class, requestBuilder);
-        register(DataService.class, dataService);
-        register(KeywordProvider.class, keywordProvider);
-        register(AdClickReporter.class, clickController);
-        register(AdServiceApi.class, displayTracker);
+    // Puts back the proxies a partial initAll replaced and drops the ones it added
+    private static void restore(Map<String, Module> previous) {
+        for (Map.Entry<String, Module> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                services.remove(entry.getKey());
+            } else {
+                services.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -117,18 +149,31 @@
 
     public static boolean isInitialized() {
         // Becomes true as soon as the application context is set, even before initAll, in which
-        // case lookups fail with the not-found error.
+        // case lookups fail with the not-found error; isReady tells whether initAll has finished.
         return (AdSdkManager.getAppContext() != null);
+    }
+
+    /**
+     * True once initAll has completed, so all six SDK services are registered.
+     */
+    public static boolean isReady() {
+        return servicesReady;
     }
 
     // Registers a proxy for the service interface that delegates to the given implementation
     public static void register(Class<? extends Module> cls, Module moduleImpl) {
+        publish(cls, moduleImpl);
+    }
+
+    // Stores a proxy for the service interface that delegates to the given implementation and
+    // returns the proxy it replaced, or null if none was stored under that name
+    private static Module publish(Class<? extends Module> cls, Module moduleImpl) {
         final ModuleInvocationHandler handler = new ModuleInvocationHandler(cls, moduleImpl);
         // The proxy implements only the given interface, and Module through it, so the cast to
         // Module always holds.
         final Module proxy = (Module) Proxy.newProxyInstance(cls.getClassLoader(), new Class<?>[]{cls}, handler);
         // Registering the same interface again replaces the earlier proxy.
-        services.put(cls.getName(), proxy);
+        return services.put(cls.getName(), proxy);
     }
 
     /**
